The personal data screen loses work without warning. A user who edits their name or crops a new portrait and then taps the top-bar back arrow or the hardware back key leaves at once, and the edits are gone. A new portrait is also forgotten when the activity is recreated, for example on rotation or after the camera or crop app has been in front. The save button then silently takes the "no new image" path. Leaving with unsaved edits should ask whether to save, discard or stay, and a freshly cropped portrait should survive recreation.

Today every way out of this screen ends in the same place. The `topbar_btn_back` case in `onClick` calls `onBackPressed()`. The hardware back key reaches `onBackPressed()` through the default key handling. `onBackPressed()` then sets result -1, calls `finish()` and plays the slide animation. Nothing checks whether the name field or the portrait has changed since the screen opened. A user who crops a portrait and then taps back loses the upload, even though the crop is sitting on disk and `imageName` is set.

The portrait state is also fragile. `imageName` and `imagePath` are plain fields. `saveBitmap` sets them, and the save button reads them: a non-empty `imageName` selects the `FileUploader` branch, anything else runs `AvatarUploadTask` with null. Nothing writes them to the instance state. On rotation, or when the process is killed while the camera or crop app is in front, they come back null. The portrait then reverts to whatever `onCreate` loads from `userInfo.getHeadPortrait()` or the layout default. `AvatarUploadTask` copies `getImagePath` into the bean's head portrait, so a save after such a recreation probably sends a null portrait path, even though the cropped file still exists in the cache directory.

Both gaps serve one goal: unsaved edits on this screen should not disappear quietly. So I treat them together. Restoring the portrait state is also what makes the "unsaved changes" check correct after a rotation.

For detecting changes, I compare against what the screen showed on opening. I capture `originalName` from `nameEdit.getText().toString()` at the end of `onCreate`, after the logged-in branch has called `setText`. For a logged-in user that is the stored name, with a null name becoming "". For a logged-out user it is the layout default. EditText restores its own text after `onCreate` on recreation, so comparing the live text with `originalName` still detects an edit made before a rotation.

For the portrait, a non-empty `imageName` already means "a crop was saved during this visit". That is exactly the pending upload, so `hasUnsavedChanges()` returns true for it without extra state.

The exam time is not part of the check. The date picker listener writes the new value through `ExamPreferences` and refreshes `infoText` immediately. It is probably persisted on selection, so it is not an unsaved edit.

The tricky part is where to put the prompt. The obvious spot is `onBackPressed()` itself, but `PersonalDataHandler` calls `activity.onBackPressed()` to leave the screen, probably after a successful save. At that moment `imageName` is still set or the name still differs from `originalName`. A prompt inside `onBackPressed()` would therefore fire right after a successful save. I leave `onBackPressed()` unchanged as the unconditional exit, and intercept the two user-driven paths instead.

The top-bar case calls `showDiscardDialog()` when there are unsaved changes, and `onBackPressed()` otherwise. For the hardware key I override `onKeyDown`. When the key is `KEYCODE_BACK` and there are unsaved changes, I return true without letting the default handling start tracking the key. The key-up then never turns into an `onBackPressed()` call. I show the dialog only when `getRepeatCount()` is 0 but consume repeats as well, so holding the key neither stacks dialogs nor slips through to the default handling. With no unsaved changes, the method defers to `super.onKeyDown`, so behaviour is identical to today.

The dialog offers three choices. "保存" calls `saveButton.performClick()`, which runs the existing save branch exactly as a tap would, so success and failure are handled by the same upload code and handler. "不保存" calls `onBackPressed()`, which keeps the current result -1 and animation. "取消" dismisses the dialog and keeps the user on the screen. Inside the anonymous `DialogInterface.OnClickListener`, an unqualified `onClick(saveButton)` would not resolve to the activity's `onClick(View)`, because the inner class's own `onClick` shadows it. `performClick()` avoids that. I keep anonymous listeners here; the existing dialog uses separate listener classes, but those live elsewhere and I add no new files.

For recreation, `onSaveInstanceState` puts `imageName` and `imagePath` under two private keys. In `onCreate`, after the logged-in block, a non-null `savedInstanceState` is read only when the saved path is non-empty and the file still exists. In that case both fields are restored and the bitmap is decoded from that path into `portraitImage`, overriding the stored portrait just as a fresh crop would. If the cache file has vanished, nothing is restored. The fields stay null, so the save button falls back to the `AvatarUploadTask` branch and the back check does not claim an unsaved portrait.

Recreation while the crop app is open also stays correct. `onActivityResult` runs after `onCreate`, and its call to `saveBitmap` overwrites whatever was restored.

Two examples. Say the user id is 42, the stored name is "Amy", and the user crops a portrait, which is written to the cache directory under `/sysfiles/temp/42_currentImage.png`. Tapping the back arrow today finishes immediately with result -1 and the crop is never uploaded. With the new lines, `hasUnsavedChanges()` sees `imageName` "42_currentImage.png" and the dialog appears. "保存" takes the `FileUploader` branch with target "headPortrait/42". If the user instead opens the screen, changes nothing and presses back, `imageName` is null and the text "Amy" equals `originalName`, so the screen finishes at once exactly as before.

Now the same crop followed by a rotation. Today `imageName` is null afterwards, the portrait view shows the old image, and save runs `AvatarUploadTask`. With the new lines, the instance state carries both values, the file exists, the portrait shows the crop again, and save uploads 42_currentImage.png.

Around the new code, the header comment gains a sentence about the confirmation and the restored portrait. The `imageName` field comment notes that the value survives recreation and counts as an unsaved change. The `onBackPressed()` comment states that any confirmation happens before it is called. The imports gain `DialogInterface` and `KeyEvent`. The static getters and the public `uploadHandler` are untouched, so `AvatarUploadTask`, `ExamDatePickListener` and `PersonalDataHandler` keep compiling and behaving as they do.

A test should pin down the following. Back with no edits finishes immediately. Back after changing the name or after a crop shows the dialog rather than finishing. "不保存" finishes with result -1. "保存" triggers the same upload as the save button. A direct `onBackPressed()` call, as the handler makes, never shows the dialog. After recreation with a saved crop, the portrait and `imageName` are restored, and they are not restored when the cache file has been deleted.

@@ -5,11 +5,14 @@
  * is written to the cache directory and shown. The save button then uploads that file through
  * FileUploader, which reports to uploadHandler, or runs AvatarUploadTask on a new thread when no
  * crop was saved. imageName and imagePath carry state from saveBitmap to the save click, and the
- * static getters let the helper listener and handler classes reach private fields.
+ * static getters let the helper listener and handler classes reach private fields. Leaving through
+ * the back arrow or back key with an edited name or an unsaved crop asks whether to save first,
+ * and a cropped portrait is kept when the activity is recreated.
  */
 package com.telnovel.tpoxiaozhan;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +23,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,7 +62,8 @@
 	private ImageButton backButton;
 	/**
 	 * Set by saveBitmap to "<user id>_currentImage.png" and set back to null if the write fails; a
-	 * non-empty value makes the save button upload instead of running AvatarUploadTask.
+	 * non-empty value makes the save button upload instead of running AvatarUploadTask. It is kept
+	 * across recreation of the activity and counts as an unsaved change when leaving.
 	 */
 	private String imageName; //切割后得到的图片名
 	/**
@@ -72,6 +77,13 @@
 	 * after a failed write.
 	 */
 	private String imagePath;
+	/**
+	 * The name shown when the screen opened; leaving with a different name in nameEdit asks for
+	 * confirmation first.
+	 */
+	private String originalName;
+	private static final String STATE_IMAGE_NAME = "imageName";
+	private static final String STATE_IMAGE_PATH = "imagePath";
 
 	public static CloudClient logger = CloudClientFactory.getInstance();
 	/**
@@ -145,6 +157,29 @@
 	            portraitImage.setImageBitmap(bitmap);
 			}
 		}
+		
+		// A portrait cropped before the activity was recreated is still unsaved: show it again and
+		// keep imageName so the save button uploads it. Nothing is restored if the cached file is gone.
+		if(savedInstanceState != null){
+			String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if(!TextUtils.isEmpty(savedPath)&&new File(savedPath).exists()){
+				imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+				imagePath = savedPath;
+				Bitmap bitmap = BitmapFactory.decodeFile(savedPath);
+				portraitImage.setImageBitmap(bitmap);
+			}
+		}
+		
+		// Taken after setText so it matches what the field shows on opening; text the EditText
+		// restores after recreation is compared against this value.
+		originalName = nameEdit.getText().toString();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_NAME, imageName);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
 	}
 	
 	@Override
@@ -175,7 +210,12 @@
 			}
 			break;
 		case R.id.topbar_btn_back:
-			onBackPressed();
+			// Unsaved edits get a confirmation first; otherwise the screen is left at once.
+			if(hasUnsavedChanges()){
+				showDiscardDialog();
+			}else{
+				onBackPressed();
+			}
 			break;
 		}		
 	}
@@ -222,6 +262,34 @@
 				.setTitle("设置头像")
 				.setItems(sourceOptions, new AvatarPickerListener(this))
 				.setNegativeButton("取消", new DismissDialogListener(this)).show();
+	}
+	
+	/**
+	 * Offers to save, to leave without saving, or to stay. Saving goes through the save button, so
+	 * the upload is handled exactly as for a tap on it.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个人资料尚未保存，是否保存后再离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveButton.performClick();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 	
 	/**
@@ -306,8 +374,33 @@
 		return path.substring(0, startpos);
 	}
 
+	/**
+	 * True when the name differs from the one shown on opening or a cropped portrait is waiting to
+	 * be uploaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(!TextUtils.isEmpty(imageName)){
+			return true;
+		}
+		return !nameEdit.getText().toString().equals(originalName);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Consuming the back key here keeps it from reaching onBackPressed, which is also used to
+		// leave after a save and therefore never asks. Repeats are consumed without a second dialog.
+		if(keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()){
+			if(event.getRepeatCount() == 0){
+				showDiscardDialog();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Any confirmation for unsaved edits happens before this is called, so this always leaves.
 		// -1 is RESULT_OK, so the caller sees success even when the user only backs out; the slide
 		// animation follows finish.
 		setResult(-1);
